Badges for rewards claimed without a reward id misbehave. Once such a badge has been hidden, a later claim without an id shows nothing. Marking one as shown hides it only if the rewards source confirms a registration that never included it, and a registration goes out even when there is no id to send.

A new claim without an id should show the badge again. Marking that badge as shown should hide it at once, whatever the registration returns. Nothing should be registered when there are no ids, and a successful registration should hide only the badges it covered.

The badge list identifies entries by id, and that works as long as every claimed reward has one. The comment in `updateGoamaBadgesAsShown` already acknowledges that a badge can have an empty id, because its example list contains `""(show)`. All claims without an id therefore produce the same key, and both the claim handler and the hiding code treat that key as if it identified a specific reward.

The claim handler appends a badge only when no entry in the list has the same id. For a real id this is right, since claiming A twice is the same reward. For an empty id it is wrong after the first badge has been hidden. With the list at `[""(hidden)]`, a new claim without an id matches the hidden entry, so nothing is emitted and the user sees no badge for a reward just claimed. With the new lines the same claim finds the hidden entry and publishes `[""(show)]`. If the entry is still showing, the claim emits nothing, as today, because one visible badge already covers it.

The hiding side has the matching fault. The request is built from badges that are showing and have a non-empty id, yet the success branch hides every badge that was passed in, including one with an empty id. Take `[A(show), B(hidden), ""(show)]` as both the argument and the current list. The request carries `[A]`. If the reply is false, or the call fails and only reaches `Timber.e`, the badge with the empty id keeps showing, although the reply says nothing about it. When the argument is just `[""(show)]`, the present code registers an empty list and makes the hiding depend on the answer to that.

I split the showing badges by whether they have an id. Those without one have nothing to confirm remotely, so they are hidden in the current list straight away. Those with an id go through registration as before and are hidden only on success. For the example above, the list first becomes `[A(show), B(hidden), ""(hidden)]`. It then becomes `[A(hidden), B(hidden), ""(hidden)]` if the reply is true, and stays as it is if the reply is false. Observers of `goamaBadgesSubject` can therefore receive two emissions for a mixed list where they receive one today.

When no showing badge has an id, the function returns before it calls `registerRewardsNotified`. This covers an empty argument and a list of badges that are all hidden, as well as the list with only an empty id. Today a successful reply in the first two cases normally republishes a list with the same contents, so losing that emission should not matter to an observer.

The success branch now matches on the ids that were sent, instead of on all ids passed in. This is needed because the badge with an empty id can now become visible again. If the old set were kept, a claim without an id that arrives while A is being registered would be hidden by A's reply. It also means that a badge passed in as hidden, but showing in the current list, is no longer hidden by a request that did not include it. I consider that correct, because that badge was never registered.

The simplest alternative is to ignore claims without an id, but that removes a badge that the user gets today for the first such claim. Another is to generate a unique local id for each of them. Such an id would be non-empty and would be sent to the rewards source as if it were a real reward, unless `GoamaBadge` also recorded where the id came from. Keeping one shared badge and treating the empty id as local only is smaller and leaves the model alone.

Three places now change `show` on matching entries of the current list, so I put that step in one private function that takes the new value and a predicate. It reads the subject's value at the time of the call, which keeps the property that badges claimed or cleared during a request are not overwritten by an older list. The file's header comment describes the old rules, so it has to change too.

Tests should pin down that a claim without an id shows a hidden badge again, while a repeated claim of a hidden A still emits nothing. They should also check that `[A(show), ""(show)]` with a false reply hides only the badge without an id, and that `[""(show)]` never reaches `registerRewardsNotified`. One more case should claim without an id between the request for A and its successful reply, and expect that badge to remain visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of badges for rewards claimed from the "goama" source in a BehaviorSubject, and
  * hides them once the rewards source confirms they were notified. The init subscription appends
- * one badge per newly claimed reward id and skips ids already in the list. A login state change
- * resets the list to empty. updateGoamaBadgesAsShown registers the shown ids and, only when that
- * returns true, republishes the current list with those badges set to show = false. Every
- * subscription is added to the inherited disposable.
+ * one badge per newly claimed reward id and skips ids already in the list. Rewards claimed without
+ * an id share one badge, which a later claim shows again. A login state change resets the list to
+ * empty. updateGoamaBadgesAsShown hides the badge without an id at once; it registers the other
+ * shown ids, if any, and only when that returns true republishes the current list with those
+ * badges set to show = false. Every subscription is added to the inherited disposable.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -42,9 +43,13 @@
             )
             val badges = goamaBadgesSubject.value ?: listOf()
             // Claiming the same reward twice leaves the list unchanged: with [A] present, a second
-            // claim of A emits nothing.
-            if (!badges.any { existing -> existing.id == goamaBadge.id }) {
+            // claim of A emits nothing. An empty id does not identify a reward, so a new claim
+            // without an id shows the shared badge again if it was hidden.
+            val existing = badges.find { badge -> badge.id == goamaBadge.id }
+            if (existing == null) {
                 goamaBadgesSubject.onNext(badges + goamaBadge)
+            } else if (existing.id.isEmpty() && !existing.show) {
+                republishWithShow(show = true) { badge -> badge.id.isEmpty() }
             }
         }.addTo(disposable)
     }
@@ -54,22 +59,32 @@
     }
 
     fun updateGoamaBadgesAsShown(badges: List<GoamaBadge>) {
+        val (withoutId, withId) = badges.filter { it.show }.partition { it.id.isEmpty() }
+        // A badge without an id cannot be registered, so it is hidden without waiting for a reply.
+        if (withoutId.isNotEmpty()) {
+            republishWithShow(show = false) { it.id.isEmpty() }
+        }
+        if (withId.isEmpty()) {
+            return
+        }
         // Only badges still showing and with a non-empty id are sent; for [A(show), B(hidden),
         // ""(show)] the request carries just [A].
-        rewardsSource.registerRewardsNotified(
-            badges.filter { it.show && it.id.isNotEmpty() }
-                .map { it.id }
-        ).subscribe({ success ->
+        val shownIds = withId.map { it.id }
+        rewardsSource.registerRewardsNotified(shownIds).subscribe({ success ->
             if (success) {
-                // Hides the given badges in the current list, including any with an empty id that
-                // was never sent for registration; badges claimed or cleared meanwhile stay so.
-                val shownIds = badges.map { it.id }.toSet()
-                val current = goamaBadgesSubject.value ?: listOf()
-                goamaBadgesSubject.onNext(current.map { if (it.id in shownIds) it.copy(show = false) else it })
+                // Hides only the registered badges in the current list; badges claimed or cleared
+                // meanwhile stay so.
+                republishWithShow(show = false) { it.id in shownIds }
             }
         }, {
             Timber.e(it)
         })
             .addTo(disposable)
     }
+
+    // Publishes the current list with show set on every badge that matches.
+    private fun republishWithShow(show: Boolean, matches: (GoamaBadge) -> Boolean) {
+        val current = goamaBadgesSubject.value ?: listOf()
+        goamaBadgesSubject.onNext(current.map { if (matches(it)) it.copy(show = show) else it })
+    }
 }
